The reservation search filter test cannot tell apart an Apply that returns the ticked statuses and one that always returns the defaults, because the only selection it ever applies is the default one. Its reset check is also one-sided: it unticks a default status, but never ticks a status that starts unticked. A staff member who narrows or widens the filter could therefore get the wrong reservations while the test stays green. The test should show that Apply honours a changed selection in both directions, and that reset undoes both kinds of change. Every existing check should stay.

The present test opens the filter, checks the default pattern of true, true, false, true, false, clicks row 0, and clicks reset. It then confirms that the default pattern is back and applies the filter. By that point the selection is exactly what it was at the start. The final assertion expects "Pending", "Confirmed" and "Requested for cancellation", which the comment above it ties to rows 0, 1 and 3 after reset. These are simply the labels of the default rows.

The cause of the weakness is therefore the order of the steps and not a wrong expected value. Suppose the fragment ignored its checkboxes on Apply and always sent those three labels. The present assertion would receive the list it expects and pass. The click on row 0 does not help, because reset has already undone it, and the model check on checkBoxList[0] only shows that the click arrived, not that Apply reads the result.

The reset step has a similar blind spot. Row 0 starts ticked, so clicking it gives false, true, false, true, false, and reset only has to tick it again. A reset that ticked the default rows but forgot to untick the others would pass. If row 2 is clicked as well, the pattern before reset is false, true, true, true, false. That faulty reset would then leave true, true, true, true, false, which the existing pattern assertion rejects. I also check checkBoxList[2] before the reset, so that the test proves there is an extra tick to remove.

For Apply I want a separate test rather than a second round in the existing one. Apply pops the filter, so a second selection needs a newly opened filter anyway, and the check after reset is worth keeping as it is. The new case unticks row 0, ticks row 2 and applies without touching reset. Opening the filter takes several steps, including the opening of a task so that the staff host and its active menu exist. I move those steps, with the comment that explains them, into a private openFilter() that both tests call. The first test still performs the same steps in the same order.

With that selection, rows 1, 2 and 3 are ticked. The result should hold three statuses, with "Confirmed" first and "Requested for cancellation" last. An Apply that always sends the defaults would also return three statuses, but the first would be "Pending", so the check on the first entry fails. An Apply that dropped the newly ticked row 2 would return two statuses and fail on the size. The size alone would not be enough, since the default selection also has three entries.

I deliberately do not state the label of row 2. The existing expectations give the texts for rows 0, 1 and 3 only, and a guessed text could make the test fail for a reason unrelated to the behaviour. Reading the text from the CheckBox would be another option, but it assumes that the displayed text and the returned status are the same string. Checking the size and the two known neighbours pins down the selection and the row order without that assumption.

The new case also types a request ID, "R-7", before applying. I do not want it to depend on what Apply does with an empty field, which is a separate question. Checking that service_id comes back as "R-7" shows that both parts of the criteria travel in the same result. As in the existing test, the case ends by asserting that the filter is no longer on top.

The stricter checks rely on the fragment keeping its model in step with the boxes when two rows have changed. That is probably so, because the comments describe checkBoxList as the model that clicks reach and reset rewrites, but it still has to be confirmed by running both tests. If one fails, the fragment needs attention and the expectation should not be relaxed.

@@ -35,22 +35,30 @@
     @After
     fun tearDown() = app.shutdown()
 
-    @Test
-    fun `the statuses start with their defaults, reset restores them and apply hands them back`() {
+    /** Pushes the filter on the staff host and returns it once it is on top. */
+    private fun openFilter(): SearchCriteriaReservationsFragment {
         // A task is opened first so the staff host and its active menu exist before the filter is
         // pushed with empty arguments.
         app.openTask(TaskEndpoints.MY_TASK_ID)
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, SearchCriteriaReservationsFragment().apply { arguments = Bundle() })
         idle()
-        val filter = app.awaitTop<SearchCriteriaReservationsFragment>()
+        return app.awaitTop<SearchCriteriaReservationsFragment>()
+    }
+
+    @Test
+    fun `the statuses start with their defaults, reset restores them and apply hands them back`() {
+        val filter = openFilter()
         val list = filter.requireView().findViewById<RecyclerView>(R.id.rvCheckbox)
         fun ticks() = (0 until list.childCount).map { (list.getChildAt(it) as CheckBox).isChecked }
         // Default pattern for the five status rows: the first, second and fourth are ticked.
         assertEquals(listOf(true, true, false, true, false), ticks())
         assertEquals("Reservation request ID", filter.requireView().findViewById<TextInputLayout>(R.id.tiServiceId).hint.toString())
+        // One default tick is removed and one extra tick is set, so reset has to undo both kinds.
         (list.getChildAt(0) as CheckBox).performClick()
-        // The click must reach the fragment's own checkBoxList model, which reset then rewrites.
+        (list.getChildAt(2) as CheckBox).performClick()
+        // The clicks must reach the fragment's own checkBoxList model, which reset then rewrites.
         assertEquals(false, filter.checkBoxList[0].checked)
+        assertEquals(true, filter.checkBoxList[2].checked)
         filter.requireView().findViewById<View>(R.id.tvReset).performClick()
         idle()
         assertEquals(listOf(true, true, false, true, false), ticks())
@@ -68,4 +76,25 @@
         assertEquals(listOf("Pending", "Confirmed", "Requested for cancellation"), criteria!!.getStringArrayList("statuses"))
         assertFalse(app.top() is SearchCriteriaReservationsFragment)
     }
+
+    @Test
+    fun `apply hands back a changed selection rather than the defaults`() {
+        val filter = openFilter()
+        val list = filter.requireView().findViewById<RecyclerView>(R.id.rvCheckbox)
+        (list.getChildAt(0) as CheckBox).performClick()
+        (list.getChildAt(2) as CheckBox).performClick()
+
+        var criteria: Bundle? = null
+        filter.parentFragmentManager.setFragmentResultListener(SearchCriteriaFragment.SEARCH_CRITERIA, app.host) { _, result -> criteria = result }
+        filter.requireView().findViewById<EditText>(R.id.etServiceId).setText("R-7")
+        filter.requireView().findViewById<View>(R.id.btnApply).performClick()
+        idle()
+        assertEquals("R-7", criteria!!.getString("service_id"))
+        // Rows 1, 2 and 3 are ticked now: "Pending" is gone and row 2 sits between the other two.
+        val statuses = criteria!!.getStringArrayList("statuses")!!
+        assertEquals(3, statuses.size)
+        assertEquals("Confirmed", statuses[0])
+        assertEquals("Requested for cancellation", statuses[2])
+        assertFalse(app.top() is SearchCriteriaReservationsFragment)
+    }
 }
